The local news screen always opens on 长沙 when online, even if the reader picked another city last time, so they must pick it again after every restart. It should reopen on the last picked city, with its name showing, and use 长沙 only when none was picked.

When there is a connection, onCreateView calls getAllColumn with the fixed pair "1983" and "长沙". The grid click handler puts the chosen city's id and name into number and nameadd, which are plain fields, and passes them to getAllColumn. Nothing in that handler outlives the fragment instance. MainActivity creates this fragment with its no-argument constructor, so a new instance knows nothing of the earlier choice.

I store the pair in XRSApplication.basicPreferences at the moment of the pick and read it back in the online branch. The handler already has both values in hand there. Saving only after a successful load would lose the choice on a bad connection, even though the label has already changed to it. I read into locals instead of filling number and nameadd, so those fields still mean a pick made in this instance. The two keys are new, and I still have to check that nothing else in the program uses those names.

Suppose the reader picks a city with id "1990" and name "株洲", then restarts the app while online. Today the request goes out for "1983" with "长沙". With the change, text_view shows "株洲" and getAllColumn receives "1990" and "株洲". With nothing stored, both reads give an empty string, the call is still "1983" and "长沙", and text_view is left alone as it is now. If either the id or the name is missing, I treat the choice as absent, because half a pair would load an area without a name or a name without an area.

The offline branch keeps building its tabs from SHOWCOLUMN and does not restore the label, since no area is loaded there. The class comment speaks of a default area, so it needs to mention the last pick. A test should pin down three cases: empty preferences request 1983, a stored pair is requested and displayed, and a pick in the grid writes both values.

@@ -1,7 +1,8 @@
 /*
  * Shows a local news screen whose tabs are the areas of a chosen city, plus a pop-up grid for
  * switching city. On first creation it fetches a theme color or header image, fills columlist with
- * selectable cities, and loads the sub-areas of a default area into the COLUMN table through
+ * selectable cities, and loads the sub-areas of the last picked area, or of a default area when
+ * none was picked, into the COLUMN table through
  * DBlocalManager. Without that network path, the tabs are rebuilt from the SHOWCOLUMN table
  * instead. initviews turns a list of CityBean into one TabLocalListFragment page per entry.
  * Picking a city in the dialog reruns getAllColumn, and results from the column-management and
@@ -147,10 +148,17 @@
             ll_more.setOnClickListener(this);
 
             getcolor();
-            // 连接互联网，获取栏目列表，默认为长沙
+            // 连接互联网，获取栏目列表，优先使用上次选择的地市，没有则默认为长沙
             if (Common.notIntentConnect(getActivity())) {
                 getData();
-                getAllColumn("1983","长沙");
+                String savedId = XRSApplication.basicPreferences.getString("local_areaid", "");
+                String savedArea = XRSApplication.basicPreferences.getString("local_area", "");
+                if (savedId.isEmpty() || savedArea.isEmpty()) {
+                    getAllColumn("1983","长沙");
+                } else {
+                    text_view.setText(savedArea);
+                    getAllColumn(savedId, savedArea);
+                }
             } else {
                 List<GridModel.ArrayBean.CityBean> list = dbManager.queryData(Common.SHOWCOLUMN);
                 initviews(list);
@@ -479,6 +487,11 @@
                 text_view.setText(columlist.get(position).getArea());
                 number = columlist.get(position).getAreaid();
                 nameadd = columlist.get(position).getArea();
+                // 记住选择的地市，下次进入时恢复
+                XRSApplication.basicPreferences.edit()
+                        .putString("local_areaid", number)
+                        .putString("local_area", nameadd)
+                        .commit();
                 getAllColumn(number,nameadd);
 
                 dialog.dismiss();
